Octets can corrupt itself when asked for more room than an int can hold. Each append or shift computes "current size plus requested bytes" in plain int arithmetic. When that sum wraps, the buffer never grows. For example, `add(byte, repeat)` then writes off the end of its array and leaves `_tail` pointing past it, so every later call fails. Growth of very large arrays also wraps and degrades to growing by exactly what is needed.

Oversized requests should fail cleanly with an `OutOfMemoryError`, leaving the buffer exactly as it was. Large buffers should keep growing geometrically. Behaviour for ordinary sizes, and for negative repeat counts, must not change.

Octets keeps its live bytes between `_head` and `_tail`, and every way of making room goes through the private `ensureCapacity(int capacity)`, where capacity means the live size the caller is about to need. The callers build that number themselves. They pass `size() + 1`, `size() + repeat`, `size() + length`, `size() + len`, `size() + shift`, and, in `marshal`, `buf.size() + sz`. All of these are int additions with nothing guarding them. If the caller's count is large enough, the sum wraps to a negative number. `ensureCapacity` has no idea that happened: a negative capacity is never greater than `_data.length`, so no reallocation takes place.

The compaction test is more surprising. It compares `capacity - sz` against `_data.length - _tail`. Because the subtraction wraps back, `capacity - sz` ends up equal to the original request, so the slide to the front may run. That slide is harmless, but the array stays at its old length while the caller goes on believing it has room.

In `add(byte v, int repeat)` this leads to real damage. Take a buffer of ten live bytes in a 32-byte array and call `add((byte) 0, Integer.MAX_VALUE)`. The sum `10 + 2147483647` wraps to -2147483639. `ensureCapacity` compacts the live bytes to index 0 and returns. The loop then writes 22 filler bytes until `_tail` reaches 32. On the next iteration, `_data[_tail++] = v` increments `_tail` to 33 before the store fails its bounds check. The caller gets an `ArrayIndexOutOfBoundsException`, and the object is left holding a `_tail` one past the end of its array.

From then on the object is poisoned. `size()` reports 33. `get(32)` reads outside the array. The next `add` asks `ensureCapacity` for 34, which reallocates and tries to copy 33 bytes out of a 32-byte array. Every further use fails.

The other appenders happen to fail before they write anything. `System.arraycopy` checks both ranges first, and `_shift` copies before it bumps `_tail`. Still, they only fail because the copy trips over a length that was never checked. The exception they raise describes the copy, not the real cause, which is a size the buffer cannot represent.

The growth step has the same flaw in a different place. `(_data.length * 3 >> 1) + 1` multiplies by three in int. Once the array passes roughly 715 million bytes, the product wraps. With an 800,000,000-byte array, `800000000 * 3` becomes -1894967296, the shift gives -947483648, and the plus one gives -947483647. That value is below any capacity, so `newCap` becomes exactly the requested capacity. A one-byte append then reallocates to 800,000,001 bytes and copies everything, and so does the next one. What should be amortised constant-time growth turns quadratic at exactly the sizes where copies are most expensive.

I want a single choke point that turns "make room for n more bytes" into a checked capacity before anything moves. I will add a private `reserve(int extra)`. It reads `size()` once and refuses when `extra > Integer.MAX_VALUE - sz`; that comparison itself cannot overflow, because `sz` is never negative. Otherwise it calls `ensureCapacity(sz + extra)`. Every appender and `_shift` will call `reserve` with its count instead of building the sum itself. `marshal` will call `buf.reserve(sz)` on the target buffer, which works because it is the same class.

I keep `ensureCapacity` taking an absolute capacity, because `unmarshal` legitimately asks for an absolute size. That size can never overflow, since it is already bounded by `bb.remaining()`. Making `ensureCapacity` itself take a long would not help. The wrap happens at the call sites, before the value ever reaches it.

For the failure I will throw `OutOfMemoryError` with a message that gives both the current size and the request. That is the usual way for the standard collections to report a size beyond int range. It also keeps the error distinct from the `ArrayIndexOutOfBoundsException` and `IllegalArgumentException` that this class already uses for bad offsets and bad remove lengths.

I considered `Math.addExact`, but its `ArithmeticException` describes arithmetic rather than memory. The explicit comparison also leaves negative counts alone. A negative `extra` can never exceed `Integer.MAX_VALUE - sz`, and `sz + extra` cannot underflow because `sz` is at least zero. A negative request therefore reaches `ensureCapacity` exactly as it does today and still does nothing. So `add((byte) 0, -3)` remains a no-op that returns true, and `add(vals, 0, -1)` still fails inside `arraycopy` as before.

In `ensureCapacity` I will compute the one-and-a-half growth in long, as `((long) _data.length * 3 >> 1) + 1`. The result is clamped to a new private `MAX_ARRAY_SIZE` of `Integer.MAX_VALUE - 8` before it is narrowed back to int, and the existing rule that a larger capacity wins still applies afterwards. A caller that truly needs more than the clamp still gets what it asks for; the clamp only stops the geometric guess from exceeding what VMs typically allow for an array. For the 800,000,000-byte case the new code yields 1,200,000,001, which is under the clamp, so the buffer grows by half again as it should. For small arrays nothing changes: 32 still becomes 49, so existing growth-sensitive expectations, such as a raw array length of 133 after a particular packing sequence, stay exactly as they are. I will update the method's comment to say the figure is computed in long and clamped, so it no longer reads as plain int arithmetic.

Under the new code, the `add((byte) 0, Integer.MAX_VALUE)` example on the ten-byte buffer throws `OutOfMemoryError` before compaction or any write. `size()` stays 10, `_head` and `_tail` are untouched, and the next `add` works normally. `add(Octets oct)` with `oct == this` and a live size above half of `Integer.MAX_VALUE` now reports the overflow instead of failing deep inside `arraycopy`. In `_shift`, `reserve(shift)` guarantees that `_tail + shift` fits in the array after any compaction, so `pos + shift` cannot wrap either. `pos` is still computed after the call, because `reserve` may slide the live bytes just as `ensureCapacity` did. I will reword the `_shift` comment to name `reserve`, so it stays accurate.

One change is visible to callers. An append or shift whose resulting size would exceed int range now fails with `OutOfMemoryError` instead of an index exception. For `add(byte[], int, int)` that also covers a length that overflows the sum without ever fitting the source array. I think that is the honest error in every such case, and the task says as much. Nothing that fits in int behaves differently. `unmarshal`, `remove`, `clear` and the encoding paths that patch `_data` directly are untouched.

A test should call `add((byte) 0, Integer.MAX_VALUE)` on a small buffer, expect `OutOfMemoryError`, and then check that `size()` and `toString()` are unchanged and that a further `add` still succeeds. A second case should confirm that a negative repeat still returns true and leaves the contents alone. Existing growth assertions should keep passing unchanged, which pins down that small-size capacities still follow the same sequence.

@@ -14,6 +14,9 @@
 public final class Octets implements Marshal
 {
     public static final int DEFAULT_CAPACITY = 32;
+    // Some VMs reserve header words in an array, so geometric growth stops short of
+    // Integer.MAX_VALUE; a caller that really needs more still gets exactly what it asks for.
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
     protected int _head;
     protected byte[] _data;
     protected int _tail;
@@ -66,7 +69,7 @@
     /**
      * Opens a gap of shift bytes at live offset off by moving the rest right; the gap keeps its
      * old bytes, so [a b c] shifted at 1 by 2 becomes [a b c b c]. pos is computed after
-     * ensureCapacity because that call may move the live bytes.
+     * reserve because that call may move the live bytes.
      */
     void _shift(int off, int shift)
     {
@@ -75,7 +78,7 @@
 
         if (shift > 0)
         {
-            ensureCapacity(size() + shift);
+            reserve(shift);
             int pos = _head + off;
             System.arraycopy(_data, pos, _data, pos + shift, _tail - pos);
             _tail += shift;
@@ -83,16 +86,35 @@
     }
 
     /**
+     * Makes room for extra more bytes after the live ones. The sum is checked before anything
+     * moves, so a request the int size cannot hold fails with the buffer untouched instead of
+     * wrapping to a negative capacity that ensureCapacity would silently ignore. A negative
+     * extra asks for nothing, as before.
+     */
+    private void reserve(int extra)
+    {
+        final int sz = size();
+        if (extra > Integer.MAX_VALUE - sz)
+        {
+            throw new OutOfMemoryError("Octets size overflow: " + sz + " + " + extra);
+        }
+        ensureCapacity(sz + extra);
+    }
+
+    /**
      * capacity is the needed live size. A too-small array grows to the larger of 1.5 times plus
-     * one and capacity (32 becomes 49); otherwise, if the room after _tail is short, the live
-     * bytes slide to the front.
+     * one and capacity (32 becomes 49), the 1.5 times figure being worked out in long and held to
+     * MAX_ARRAY_SIZE so it cannot wrap on large arrays; otherwise, if the room after _tail is
+     * short, the live bytes slide to the front.
      */
     private void ensureCapacity(int capacity)
     {
         if (capacity > _data.length)
         {
             final int sz = size();
-            int newCap = (_data.length * 3 >> 1) + 1;
+            long grown = ((long) _data.length * 3 >> 1) + 1;
+            if (grown > MAX_ARRAY_SIZE) grown = MAX_ARRAY_SIZE;
+            int newCap = (int) grown;
             if (newCap < capacity) newCap = capacity;
             byte[] tmp = new byte[newCap];
             System.arraycopy(_data, _head, tmp, 0, sz);
@@ -123,14 +145,16 @@
 
     public boolean add(byte v)
     {
-        ensureCapacity(size() + 1);
+        reserve(1);
         _data[_tail++] = v;
         return true;
     }
 
     public boolean add(byte v, int repeat)
     {
-        ensureCapacity(size() + repeat);
+        // The loop trusts the room reserved here; an unchecked size() + repeat used to wrap, and
+        // the loop then ran off the array leaving _tail past its end.
+        reserve(repeat);
 
         for (int i = 0; i < repeat; i++)
         {
@@ -141,7 +165,7 @@
 
     public void add(byte[] vals, int offset, int length)
     {
-        ensureCapacity(size() + length);
+        reserve(length);
         System.arraycopy(vals, offset, _data, _tail, length);
         _tail += length;
     }
@@ -149,7 +173,7 @@
     public void add(Octets oct)
     {
         int len = oct.size();
-        ensureCapacity(size() + len);
+        reserve(len);
         System.arraycopy(oct._data, oct._head, _data, _tail, len);
         _tail += len;
     }
@@ -202,7 +226,7 @@
         // The length is zigzagged here, unlike Bitmap's and the string lengths, so readers must
         // use unpackInt.
         Encoding.packInt(sz, buf);
-        buf.ensureCapacity(buf.size() + sz);
+        buf.reserve(sz);
         System.arraycopy(_data, _head, buf._data, buf._tail, sz);
         buf._tail += sz;
     }
